Added items in the nudge list pop into view with no transition, while moved, changed and removed items are all animated. When an insertion happens together with a move or a removal, the new row is fully drawn from the first frame, even though the other rows have not yet settled.

Let a screen opt in to having added items fade in, starting only after the rest of the batch has finished, or straight away when nothing else is animating. Screens that do not opt in must see today's behaviour. An added item must never stay invisible when animations are ended early.

Today animateAdd does no animating at all. It calls dispatchAddStarting and dispatchAddFinished one after the other and returns false, so RecyclerView has nothing to run for that holder and the view simply appears. The header comment says the same: adds get no animation, while moves slide after a one-second delay, changes slide and fade, and removes play the holder's own animation. An added row is therefore the only kind of change that this animator gives no transition.

The gap is most noticeable in a mixed batch. The other rows are still waiting out their one-second delay when the added view is already drawn at full alpha, so it can overlap a row that has not yet left. A plain fade that starts immediately would not fix this, because the new view would still be visible long before the others settle. The order within the batch therefore matters as much as the fade itself.

I make this an opt-in property, fadeInAdds, which is false by default. EntityNudgesFragment creates the animator with no constructor arguments and configures it inside apply, so a mutable property fits that style and leaves the existing construction valid. With the property off, animateAdd runs the same two dispatch calls in the same order and returns the same false. No screen sees a difference until it turns the option on.

When the option is on, animateAdd first sets the alpha of itemView to 0 and then builds the animator with createAlphaAnimator. The order of these two steps is important, because that helper starts from the view's current alpha. If the view were still at alpha 1 when the animator was built, the fade would run from 1 to 1 and show nothing. Hiding the view at once also keeps it out of sight while it waits for its turn.

For the waiting, I considered giving the fade a start delay equal to the delay and duration of a move. That would repeat timing values that belong to the move animator, and it would still be a guess for removes, whose animation comes from the holder. It would also delay an insertion that happens alone. AnimatorSet can express the real rule directly: play(addAnimator) returns a builder, and calling after on it for each other animator makes the fade start once all of them have ended.

This rule can only be applied in runPendingAnimations. RecyclerView may call animateAdd before or after the animate methods for other items, so at that moment I do not know what else the batch will contain. I therefore keep the fades in their own list, pendingAddAnimators, next to pendingAnimators. The separate list also makes it trivial to tell which animators a fade has to wait for, without tagging them or checking their types.

Take a single insertion with nothing else queued. Under the present code, the view is at alpha 1 from the first frame, animateAdd returns false, and no batch is needed. With fadeInAdds on, the alpha becomes 0, animateAdd returns true, and pendingAnimators is empty when the batch is built. The inner loop adds no dependency, so the fade starts together with the set and brings the alpha from 0 to 1 in 200 ms.

Now take one insertion together with one move. Today the added view is at alpha 1 while the moved view is still in its one-second delay. With the option on, the set plays the move as before, and the fade gets one after dependency on it. The new view stays at alpha 0 through the delay and the slide, and its 200 ms fade begins when the move ends. With two added items, each fade depends on the move but not on the other fade, so both appear together.

The dispatch calls have to follow the animation. RecyclerView keeps a holder from being recycled while it is animating, and it relies on the finish dispatch to release it. The listener therefore calls dispatchAddStarting in onAnimationStart and dispatchAddFinished in onAnimationEnd. One listener object is enough for both. I do not reset the alpha in onAnimationEnd, because the animator's own end value is already 1.

Ending early is the most dangerous case. endAnimations currently calls runPendingAnimations only when pendingAnimators is not empty. If only a fade were queued, that check would skip it, and the view would stay at alpha 0 with no finish dispatch. The condition must therefore look at both lists. Once the batch has started, ending the set moves its children to their end values, as the comment there states, which leaves the view at alpha 1 and dispatches the finish.

Two smaller points follow from having a second list. It must be cleared next to pendingAnimators, otherwise the next batch would replay old fades and dispatch their finish again. The header comment and the KDoc of animateAdd also become false as written, so they have to describe both modes and both queues. The KDoc of pendingAnimators remains correct, since only moves, changes and removes fill that list. animateAdd reads the property when it is called, so switching it later does not affect fades that are already queued.

A test should pin down both modes. With the option off, animateAdd returns false, leaves the alpha untouched and dispatches start and finish immediately. With it on, animateAdd returns true, the alpha is 0 and no finish has been dispatched yet. A mixed batch should show that the fade does not start before the move has ended. The most valuable case queues only an add and then calls endAnimations before the batch runs: the alpha must be 1 and the finish must be dispatched exactly once.

@@ -1,11 +1,13 @@
 /*
  * Animates RecyclerView item changes by queueing one animator per item and playing the whole queue
- * as a single AnimatorSet when runPendingAnimations is called. Adds get no animation, moves slide
- * a view from its old offset back to zero after a one-second delay, changes slide and fade the old
- * and new views together, and removes play the holder's own remove animation. The animate methods
- * only add to pendingAnimators; runPendingAnimations ends the previous batch, moves the queue into
- * a fresh set, clears it and starts it. endAnimations flushes the queue first and then ends that
- * set. A SlideAnimationListener set through setListener is told when each remove animation ends.
+ * as a single AnimatorSet when runPendingAnimations is called. Adds get no animation unless
+ * fadeInAdds is on, which fades them in after everything else in the batch. Moves slide a view
+ * from its old offset back to zero after a one-second delay, changes slide and fade the old and
+ * new views together, and removes play the holder's own remove animation. The animate methods only
+ * add to pendingAnimators, or to pendingAddAnimators for a fade-in; runPendingAnimations ends the
+ * previous batch, moves both queues into a fresh set, clears them and starts the set.
+ * endAnimations flushes the queues first and then ends that set. A SlideAnimationListener set
+ * through setListener is told when each remove animation ends.
  */
 package com.telnovex.appliedjobs.utilities
 
@@ -23,6 +25,12 @@
 class EntityNudgeItemAnimator : DefaultItemAnimator() {
 
     /**
+     * When true, an added view fades in once the moves, changes and removes of its batch have
+     * ended. When false, which is the default, an added view just appears.
+     */
+    var fadeInAdds = false
+
+    /**
      * The batch set started by runPendingAnimations; isRunning reads it, and it is null before the
      * first run and after endAnimations.
      */
@@ -32,6 +40,11 @@
      * runPendingAnimations.
      */
     private val pendingAnimators = mutableListOf<Animator>()
+    /**
+     * Filled by animateAdd while fadeInAdds is on, then emptied by runPendingAnimations. Kept apart
+     * from pendingAnimators because these fades wait for everything in that list.
+     */
+    private val pendingAddAnimators = mutableListOf<Animator>()
     /**
      * Starts from the view's current alpha, so a view that is already partly faded carries on from
      * where it is.
@@ -67,13 +80,41 @@
     }
 
     /**
-     * Start and finish are dispatched at once and false is returned, so an added view just appears
-     * and is never queued.
+     * With fadeInAdds off, start and finish are dispatched at once and false is returned, so an
+     * added view just appears and is never queued. With it on, the view is hidden at once and its
+     * fade from alpha 0 to 1 is queued.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        dispatchAddStarting(holder)
-        dispatchAddFinished(holder)
-        return false
+        if (!fadeInAdds) {
+            dispatchAddStarting(holder)
+            dispatchAddFinished(holder)
+            return false
+        }
+        // Hidden before the animator is created, because the fade starts from the current alpha
+        // and the view must not be seen while it waits for the rest of the batch.
+        holder.itemView.alpha = 0f
+        val addAnimator = createAlphaAnimator(holder, 1f, 200L)
+
+        // Add start is reported when the fade itself starts, and add finish when it ends.
+        addAnimator.addListener(
+            object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    dispatchAddStarting(holder)
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    dispatchAddFinished(holder)
+                }
+
+                override fun onAnimationCancel(animator: Animator) {
+                }
+
+                override fun onAnimationRepeat(animator: Animator) {
+                }
+            }
+        )
+        pendingAddAnimators.add(addAnimator)
+        return true
     }
 
     override fun animateChange(
@@ -321,7 +362,10 @@
 
     override fun endAnimations() {
         // Queued animators are started as a batch first, so they are ended along with it.
-        if (pendingAnimators.isNotEmpty()) runPendingAnimations()
+        // Queued fade-ins count as well, so that no added view stays hidden.
+        if (pendingAnimators.isNotEmpty() || pendingAddAnimators.isNotEmpty()) {
+            runPendingAnimations()
+        }
         // Ending the set moves its children to their end values and runs their end listeners, so
         // each dispatch...Finished and dispatchAnimationsFinished still fire.
         pendingAnimator?.end()
@@ -341,6 +385,12 @@
         pendingAnimators.forEach {
             pendingAnimator?.play(it)
         }
+        // Each fade-in starts only after every other animator of the batch has ended. With nothing
+        // else queued it has no dependency and starts with the set.
+        pendingAddAnimators.forEach { addAnimator ->
+            val builder = pendingAnimator?.play(addAnimator)
+            pendingAnimators.forEach { builder?.after(it) }
+        }
 
         pendingAnimator?.addListener(
             object : Animator.AnimatorListener {
@@ -361,6 +411,7 @@
         // Cleared after copying into the set, so the next round of animate calls builds a new
         // batch.
         pendingAnimators.clear()
+        pendingAddAnimators.clear()
         pendingAnimator?.start()
     }
 
